Favourite-VOD entries show the word "null" whenever the server sends a field as JSON null. A common case is a clip with no song or sub-title. The Android org.json `optString` only falls back to an empty string when a key is missing entirely. An explicit null comes back as the four-letter text "null", which then reaches titles, artist names and bitrate values. A field the server sends as null should give the same empty string as a missing key, in the item fields, the meta info and the HD/FHD bitrate pair. Real strings, including a literal "null" string, must stay as they are.

Each array entry is mapped by reading its fields one by one with `optString`. That happens for the five item-level fields (`vodNm`, `createDt`, `vodGb`, `vodId`, `vodSq`) and for the long run of meta info fields from `vodNm` through `releaseYmd`. It also covers the lowercase `adultflg` key and the two bitrate keys `2M` and `5M`. The header comment promises that absent keys become empty strings through `optString` rather than failing the parse. That is true, but it is only half of what a server response can contain.

The gap is the explicit JSON null. This code runs on Android, and the platform's org.json `optString(name)` converts whatever `opt` returns into text. It uses the empty fallback only when nothing is stored under the key. When the value is `JSONObject.NULL`, the stored object is converted instead, and its text is "null". Fields that a backend emits as null rather than omitting will therefore surface as the literal word "null" in the data sets. The likely cases are `songId` or `vodSubNm` for clips without a song, `releaseYmd`, or one of the bitrate slots. Anything downstream that checks for an empty string to decide whether to show a field will treat "null" as real content.

Two examples make this concrete. Take an entry `{"vodNm":"A","vodId":"7","metaInfo":{"vodNm":"A","songId":null,"vodSubNm":null}}`. Today the meta info gets `songId` "null" and `vodSubNm` "null", while the missing `runningTime` correctly becomes "". With the fix, all three come out as "". Now take `{"vodNm":"B","metaInfo":{"vodNm":"B"},"bitrate":{"2M":"url","5M":null}}`. Today `mHD` is "url" and `mFHD` is "null", and a player choosing FHD would try a non-existent stream. With the fix, `mFHD` is "" and `mHD` stays "url".

I want one rule applied to every string field the parser reads, so I plan a small private static helper next to `parseArrayData`. It takes the JSON object and the key. If `isNull(key)` is true it returns "", and otherwise it returns `optString(key)` exactly as today. `isNull` is already part of the org.json API the file imports. It reports true both for a missing key and for `JSONObject.NULL`, so both cases collapse into the empty string. Every other value still goes through `optString`, so numbers keep their text form ("123" for a numeric `vodSq`), booleans keep "true"/"false", and strings are untouched.

I considered other approaches. I could call `optString(key, "")` with an explicit fallback, but on Android that fallback is also used only for missing keys, so it changes nothing for nulls. I could check `isNull` inline before each setter, but that would put an if around twenty-nine assignments and make the mapping unreadable. Cleaning the value afterwards by comparing it to "null" would be wrong. It would also erase a genuine string "null" the server might send, which the helper leaves alone because a string is never `JSONObject.NULL`.

The helper must be used for every field, not just the ones that are null in practice today. A fix that covers the meta info but skips the item-level `vodNm` or the bitrate pair would leave the same symptom one level up or down. So the item-level block, the meta info block, the `adultflg` read and the two bitrate reads all switch to it. The `adultflg` key stays lowercase as written. The comment above it about matching the server field exactly stays true, because only the way the value is read changes.

The object lookups keep using `optJSONObject`. For the array entries, `metaInfo` and `bitrate`, a JSON null already yields a Java null there. That is handled: a null entry invalidates the result, a null `metaInfo` skips the meta info, and a null `bitrate` leaves the meta info without an `HDLiveBitrate`. None of that behaviour changes. The order of items, the null returns for a null input or null data array, the early null on a non-object entry, and `parseData` returning null all stay as they are.

Only the header comment becomes inaccurate. It says absent keys become empty strings through `optString`, which is now incomplete and slightly misleading. I will reword it to say that absent keys and keys holding JSON null both become empty strings. The comment about `metaInfo` being optional and the one about the bitrate mapping describe control flow that I am not touching, so they remain correct.

Callers that parse a normal response, such as the social test that takes the first item of the favourite VOD list for a member code, get exactly what they get today. Every field with a real value produces the same string as before. The only observable difference is for fields sent as JSON null, which now read as "" instead of "null". That is the behaviour the task asks for.

Null safety is simple. The helper is only ever called with `jsonObj`, `jsonMetaInfoObj` or `bitObj` after each has been checked for null or obtained from a path that guarantees it is non-null. It therefore needs no guard of its own, and adding one would suggest a case that cannot happen.

A test should pin down four things. An item whose `vodNm` is JSON null yields "" from `getVodNm`. A meta info with `songId` null and `programNm` present yields "" and the program name respectively. A bitrate object with `5M` null gives an `mFHD` of "" while `mHD` keeps its value. A field holding the string "null" still comes back as "null". It is also worth asserting that a numeric `vodSq` still comes back as its decimal text, to show the non-null path is unchanged.

The work touches the header comment, the item-level field block, the meta info field block, the `adultflg` read, the two bitrate reads, and the new helper placed after `parseArrayData`. Every one of those serves the single purpose of making JSON null read as an empty string.

@@ -4,7 +4,8 @@
  * for each entry. When an entry carries a "metaInfo" object, it also builds a nested
  * CNMyFavoriteVodMetaInfoDataSet with its own string fields and an optional HD/FHD bitrate pair.
  * parseData always returns null, so list parsing is the only path that yields data. Absent keys
- * become empty strings through optString rather than failing the parse.
+ * and keys holding an explicit JSON null both become empty strings rather than failing the parse
+ * or leaking the text "null" into the data sets.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -54,42 +55,42 @@
 					}
 					
 					CNMyFavoriteVodListDataSet cnFavoriteVodListDataSet = new CNMyFavoriteVodListDataSet();
-					cnFavoriteVodListDataSet.setVodNm(jsonObj.optString("vodNm"));
-					cnFavoriteVodListDataSet.setCreateDt(jsonObj.optString("createDt"));
-					cnFavoriteVodListDataSet.setVodGb(jsonObj.optString("vodGb"));
-					cnFavoriteVodListDataSet.setVodId(jsonObj.optString("vodId"));
-					cnFavoriteVodListDataSet.setVodSq(jsonObj.optString("vodSq"));
+					cnFavoriteVodListDataSet.setVodNm(optStringOrEmpty(jsonObj, "vodNm"));
+					cnFavoriteVodListDataSet.setCreateDt(optStringOrEmpty(jsonObj, "createDt"));
+					cnFavoriteVodListDataSet.setVodGb(optStringOrEmpty(jsonObj, "vodGb"));
+					cnFavoriteVodListDataSet.setVodId(optStringOrEmpty(jsonObj, "vodId"));
+					cnFavoriteVodListDataSet.setVodSq(optStringOrEmpty(jsonObj, "vodSq"));
 									
 					// metaInfo is optional: without it the item gets no meta info, and the bitrate
 					// lookup below is skipped as well.
 					JSONObject jsonMetaInfoObj = jsonObj.optJSONObject("metaInfo");
 					if(jsonMetaInfoObj != null){						
 						CNMyFavoriteVodMetaInfoDataSet cnFavoriteVodMetaInfoDataSet = new CNMyFavoriteVodMetaInfoDataSet();
-						cnFavoriteVodMetaInfoDataSet.setVodNm(jsonMetaInfoObj.optString("vodNm"));
-						cnFavoriteVodMetaInfoDataSet.setArtistIds(jsonMetaInfoObj.optString("artistIds"));
-						cnFavoriteVodMetaInfoDataSet.setArtistNms(jsonMetaInfoObj.optString("artistNms"));
-						cnFavoriteVodMetaInfoDataSet.setVodGb(jsonMetaInfoObj.optString("vodGb"));
-						cnFavoriteVodMetaInfoDataSet.setVodId(jsonMetaInfoObj.optString("vodId"));
-						cnFavoriteVodMetaInfoDataSet.setSongId(jsonMetaInfoObj.optString("songId"));
-						cnFavoriteVodMetaInfoDataSet.setVodSubNm(jsonMetaInfoObj.optString("vodSubNm"));
-						cnFavoriteVodMetaInfoDataSet.setRunningTime(jsonMetaInfoObj.optString("runningTime"));
-						cnFavoriteVodMetaInfoDataSet.setDisplayFlg(jsonMetaInfoObj.optString("displayFlg"));
-						cnFavoriteVodMetaInfoDataSet.setStGb(jsonMetaInfoObj.optString("stGb"));
-						cnFavoriteVodMetaInfoDataSet.setDlGb(jsonMetaInfoObj.optString("dlGb"));
-						cnFavoriteVodMetaInfoDataSet.setIosStGb(jsonMetaInfoObj.optString("iosStGb"));
-						cnFavoriteVodMetaInfoDataSet.setAndStGb(jsonMetaInfoObj.optString("andStGb"));
-						cnFavoriteVodMetaInfoDataSet.setImgVod(jsonMetaInfoObj.optString("imgVod"));
-						cnFavoriteVodMetaInfoDataSet.setImgDefaultVod(jsonMetaInfoObj.optString("imgDefaultVod"));
-						cnFavoriteVodMetaInfoDataSet.setStvStGb(jsonMetaInfoObj.optString("stvStGb"));
-						cnFavoriteVodMetaInfoDataSet.setImgId(jsonMetaInfoObj.optString("imgId"));
-						cnFavoriteVodMetaInfoDataSet.setClipEpisode(jsonMetaInfoObj.optString("clipEpisode"));
-						cnFavoriteVodMetaInfoDataSet.setProgramNm(jsonMetaInfoObj.optString("programNm"));
-						cnFavoriteVodMetaInfoDataSet.setProgramId(jsonMetaInfoObj.optString("programId"));
-						cnFavoriteVodMetaInfoDataSet.setReleaseYmd(jsonMetaInfoObj.optString("releaseYmd"));
+						cnFavoriteVodMetaInfoDataSet.setVodNm(optStringOrEmpty(jsonMetaInfoObj, "vodNm"));
+						cnFavoriteVodMetaInfoDataSet.setArtistIds(optStringOrEmpty(jsonMetaInfoObj, "artistIds"));
+						cnFavoriteVodMetaInfoDataSet.setArtistNms(optStringOrEmpty(jsonMetaInfoObj, "artistNms"));
+						cnFavoriteVodMetaInfoDataSet.setVodGb(optStringOrEmpty(jsonMetaInfoObj, "vodGb"));
+						cnFavoriteVodMetaInfoDataSet.setVodId(optStringOrEmpty(jsonMetaInfoObj, "vodId"));
+						cnFavoriteVodMetaInfoDataSet.setSongId(optStringOrEmpty(jsonMetaInfoObj, "songId"));
+						cnFavoriteVodMetaInfoDataSet.setVodSubNm(optStringOrEmpty(jsonMetaInfoObj, "vodSubNm"));
+						cnFavoriteVodMetaInfoDataSet.setRunningTime(optStringOrEmpty(jsonMetaInfoObj, "runningTime"));
+						cnFavoriteVodMetaInfoDataSet.setDisplayFlg(optStringOrEmpty(jsonMetaInfoObj, "displayFlg"));
+						cnFavoriteVodMetaInfoDataSet.setStGb(optStringOrEmpty(jsonMetaInfoObj, "stGb"));
+						cnFavoriteVodMetaInfoDataSet.setDlGb(optStringOrEmpty(jsonMetaInfoObj, "dlGb"));
+						cnFavoriteVodMetaInfoDataSet.setIosStGb(optStringOrEmpty(jsonMetaInfoObj, "iosStGb"));
+						cnFavoriteVodMetaInfoDataSet.setAndStGb(optStringOrEmpty(jsonMetaInfoObj, "andStGb"));
+						cnFavoriteVodMetaInfoDataSet.setImgVod(optStringOrEmpty(jsonMetaInfoObj, "imgVod"));
+						cnFavoriteVodMetaInfoDataSet.setImgDefaultVod(optStringOrEmpty(jsonMetaInfoObj, "imgDefaultVod"));
+						cnFavoriteVodMetaInfoDataSet.setStvStGb(optStringOrEmpty(jsonMetaInfoObj, "stvStGb"));
+						cnFavoriteVodMetaInfoDataSet.setImgId(optStringOrEmpty(jsonMetaInfoObj, "imgId"));
+						cnFavoriteVodMetaInfoDataSet.setClipEpisode(optStringOrEmpty(jsonMetaInfoObj, "clipEpisode"));
+						cnFavoriteVodMetaInfoDataSet.setProgramNm(optStringOrEmpty(jsonMetaInfoObj, "programNm"));
+						cnFavoriteVodMetaInfoDataSet.setProgramId(optStringOrEmpty(jsonMetaInfoObj, "programId"));
+						cnFavoriteVodMetaInfoDataSet.setReleaseYmd(optStringOrEmpty(jsonMetaInfoObj, "releaseYmd"));
 						// The JSON key here is the lowercase "adultflg", unlike the camel-case
 						// keys above, so the key and the server field must match exactly as
 						// written.
-						cnFavoriteVodMetaInfoDataSet.setAdultFlag(jsonMetaInfoObj.optString("adultflg"));
+						cnFavoriteVodMetaInfoDataSet.setAdultFlag(optStringOrEmpty(jsonMetaInfoObj, "adultflg"));
 						
 						JSONObject bitObj = jsonObj.optJSONObject("bitrate");
 						
@@ -97,8 +98,8 @@
 						// object the meta info is left without an HDLiveBitrate.
 						if(bitObj != null){
 							CNMyFavoriteVodMetaInfoDataSet.HDLiveBitrate hdBitrate = new CNMyFavoriteVodMetaInfoDataSet.HDLiveBitrate();
-							hdBitrate.mHD = bitObj.optString("2M");
-							hdBitrate.mFHD = bitObj.optString("5M");
+							hdBitrate.mHD = optStringOrEmpty(bitObj, "2M");
+							hdBitrate.mFHD = optStringOrEmpty(bitObj, "5M");
 							cnFavoriteVodMetaInfoDataSet.setHDLiveBitrate(hdBitrate);
 						}
 						
@@ -114,4 +115,15 @@
 		}
 		return null;		
 	}
+
+	/**
+	 * Reads a string field the way optString does, but treats an explicit JSON null the same as
+	 * an absent key, so the caller gets an empty string instead of the text "null".
+	 */
+	private static String optStringOrEmpty(JSONObject aObj, String aKey) {
+		if ( aObj.isNull( aKey ) ) {
+			return "";
+		}
+		return aObj.optString( aKey );
+	}
 }
